The recruiter job tests state several things about the server's job map without checking them. The edit test's comment says saving overwrites the stored entry instead of adding a new one, but only the entry under the old jobId is read. It says a saved job keeps its name and position, but only checks that the two rows are disabled. The twin test says the refused twin is not stored, but only the final daily count looks at this. I want each of these checked directly against the server map, with one shared way to count a recruiter's jobs.

The tests drive the recruiter screens against the shared MfhrServer and look at `server.jobs`, a map of job IDs to JsonObjects. Some claims in the comments are backed by assertions and some are not. The first test checks name, function code and location of the new entry. It then expects one manager row "because this user's only job is the one just published", but that count comes only through the list adapter and never from the server. The daily-limit test counts a recruiter's jobs with an inline stream over `server.jobs.values()`, filtered on `userID`. That is the only place the file counts by owner.

The edit test has the largest gap. Its comment says saving "overwrites the stored entry instead of adding a new one". The assertions read `server.jobs.get(jobID)` for jobDesc and location. If the server updated the old entry in place and also stored a copy under a fresh id, every current assertion would still pass. Checking the map size does catch that case. I store `server.jobs.size()` in `stored` right after the description is answered, before publish is clicked, and compare it with the size after the form finishes. Say the map holds N entries before saving. Today a save that leaves N+1 entries passes. With the new check it fails, because `stored` is N.

I compare the whole map size rather than counting by owner. The edited entry is written back from a ReviewJobInfoBean that was rebuilt from stored JSON. Whether that bean keeps `userID` probably depends on the bean's fields, so an owner filter on the edited map could miscount. The size of the map does not depend on that. The tests share one server but run one after another, so nothing else should add entries between the two reads.

The same test asserts that `ll_job_category` and `ll_job_name` are disabled and says this is how "a saved job keeps its name and position". A disabled row does not prove the saved JSON kept them. The form could still send an empty or default name. So after the save I also check that jobName is "Java" and thirdJobFunc is "010101". Those are the values fillForm produces and that the first test already checks right after publishing.

The twin case has a similar hole. After the refusal dialog, the test only asserts that the twin form is not finishing. The comment "The refused twin is not stored" is left to the final await, which expects this user's count to equal `HRPaths.DAILY_JOBS` after `DAILY_JOBS - 1` more publishes. Suppose the twin had been stored. The count would then reach `DAILY_JOBS` one publish early, the last loop publish would be refused at the limit, and the await would still succeed. The final count cannot show the difference. So I assert right after `dialogSaying("相同的职位")` that user 41003 owns exactly one job.

For that check, and for the first test's new server-side count of user 41001, I pull the existing inline stream into a static helper, `jobsOf(server, userID)`, next to `fillForm` and `answer`. The daily-limit await then calls the helper, so the filter works the same in every test. I keep the filter exactly as it is, `userID.equals(j.get("userID").getAsString())`. Every entry these tests write carries a `userID`: publishes store one, as the existing await already relies on, and the footer test sets it by hand. A quiet `has` guard would change what the current await does if an entry lacked the field. The helper returns a long, as `count()` does, so `assertEquals(1, ...)` resolves to the long overload.

Timing matters for each new check. In the first test the count comes after `await(form::isFinishing)`, which the existing jobId lookup already relies on to mean the entry is stored. In the twin case the first form has finished and the refusal dialog is showing, so the twin's request has been answered. In the edit test the size and field checks come after `await(edit::isFinishing)`, beside the existing jobDesc check, which already needs the save to have landed by then.

No assertion is loosened or removed. The daily-limit await still waits for the same condition, expressed through the helper. The comments that stated these facts now sit next to the checks that enforce them. The new comments describe what each assertion rules out.

@@ -87,6 +87,11 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
+    /** Counts the jobs in the shared server map that belong to the given user ID. */
+    static long jobsOf(MfhrServer server, String userID) {
+        return server.jobs.values().stream().filter(j -> userID.equals(j.get("userID").getAsString())).count();
+    }
+
     @Test
     public void publishedJobIsManagedAndGoesOffline() throws Exception {
         MfhrServer server = MfhrServer.shared();
@@ -105,6 +110,8 @@
         assertEquals("Java", job.get("jobName").getAsString());
         assertEquals("010101", job.get("thirdJobFunc").getAsString());
         assertEquals("东城区东直门1号", job.get("location").getAsString());
+        // The server holds exactly one job for this user, which the manager list below relies on.
+        assertEquals(1, jobsOf(server, "41001"));
 
         // The points screen shows the publish task done.
         PreferenceUtils.put("leastGetPointManageTime", 0L);
@@ -154,6 +161,7 @@
         assertFalse(edit.findViewById(R.id.ll_job_category).isEnabled());
         assertFalse(edit.findViewById(R.id.ll_job_name).isEnabled());
         answer(edit, R.id.rl_job_description, new Intent().putExtra("info", "负责支付系统"));
+        int stored = server.jobs.size();
         // Saving an edit finishes with RESULT_OK and the same jobId, and it overwrites the stored
         // entry instead of adding a new one.
         edit.findViewById(R.id.btn_job_publish).performClick();
@@ -164,6 +172,13 @@
         // This edit did not touch the location, so it must come through unchanged from the
         // original publish.
         assertEquals("东直门3号", server.jobs.get(jobID).get("location").getAsString());
+        // The disabled rows mean the saved entry still carries the name and position it was
+        // published with.
+        assertEquals("Java", server.jobs.get(jobID).get("jobName").getAsString());
+        assertEquals("010101", server.jobs.get(jobID).get("thirdJobFunc").getAsString());
+        // The map holds as many jobs as before the save, so the edit stored no copy beside the
+        // overwritten entry.
+        assertEquals(stored, server.jobs.size());
     }
 
     @Test
@@ -264,13 +279,15 @@
         dialogSaying("相同的职位");
         // A refused publish leaves the form open.
         assertFalse(twin.isFinishing());
+        // The refused twin is not stored: this user still owns only the first job.
+        assertEquals(1, jobsOf(server, "41003"));
 
         // At the day's limit the manager refuses a new form.
         for (int i = 1; i < HRPaths.DAILY_JOBS; i++) {
             fillForm("东直门" + (10 + i) + "号").findViewById(R.id.btn_job_publish).performClick();
         }
         // The refused twin is not stored, so it is not in this count.
-        await(() -> server.jobs.values().stream().filter(j -> "41003".equals(j.get("userID").getAsString())).count() == HRPaths.DAILY_JOBS);
+        await(() -> jobsOf(server, "41003") == HRPaths.DAILY_JOBS);
         HRJobManagerActivity full = Robolectric.buildActivity(HRJobManagerActivity.class).setup().get();
         // Robolectric keeps one queue of started activities for the whole app, so the job pages
         // the forms opened are drained here first; without this the null check below would see one
